The weakest element is recognised as overly weak, but that never influences the favourable and unfavourable lists. With no overly strong element, a chart gets at most the seasonal pick and its counter, so the starved element can even be listed as unfavourable. In that situation its generating element and the element itself should be favourable, after the seasonal pick, and everything else unfavourable. Where an overly strong element exists it should keep deciding. If a favourable element must then be dropped, an overly weak consuming element should stay, and the restraining one should give way.

The constructor works in steps that share fields: the scores are sorted, cpuQRWX looks for an overly strong and an overly weak element, and buildSum turns the findings into yongWXs and jiWXs. The strong finding reaches buildSum through qrWXs. The weak one ends in tooShuaiWX, set when wxBoards[4].score is below 10, and buildSum never looks at that field.

The effect shows most clearly when nothing is overly strong. qrWXs is then empty, so yongWXs holds the seasonal element or nothing. With one entry, jiWXs gets only the element that restrains it. With none, both lists stay empty. Since getYWDuans answers from these lists, most elements of such a chart have no profile at all, even though the class already knows that something is out of balance.

Take scores of jin 30, mu 25, shui 8, huo 20 and tu 17, with no element counted as overly strong and huo as the seasonal pick. Today yongWXs is [huo], and since shui restrains huo in the usual cycle, jiWXs is [shui]. The one element the chart lacks is thus the one it is told to avoid. Without a seasonal pick, the same scores give two empty lists.

The remedy for an overly weak element mirrors the remedy for a strong one. A strong element is restrained, drained and consumed; a weak one is generated and reinforced. So I want a second list, fuWXs, that holds the generator of the weak element and then the element itself. For the scores above it is [jin, shui]. With huo in front, yongWXs becomes [huo, jin, shui] and jiWXs becomes [mu, tu]. Without a seasonal pick the result is [jin, shui] against [mu, huo, tu].

I could push these two into qrWXs and leave buildSum nearly untouched. That would be shorter, but qrWXs is a public field documented as holding nothing or the three elements that counter the strong one, in a fixed order. Any reader that takes its positions at their word would then be misled. A separate field keeps that promise, at the price of one more piece of shared state.

The strong finding has to take precedence. If jin is overly strong and shui overly weak, support for shui would make jin favourable while cpuQRWX already has it in jiWXs. The counter-elements also include shui there, because shui drains jin. So cpuFuWX returns early whenever tooWangWX is set, and at most one of qrWXs and fuWXs holds anything. This also answers the worry that the generator may be the strongest element of the chart: it can be, as jin is in my example, but it is never one that counts as overly strong.

There is a second spot where the weak element loses out, and it lies in the strong case. When the seasonal element is outside qrWXs, yongWXs reaches four entries and slice(0, 3) always cuts the consuming one. If that is the overly weak element, the last loop then puts it into jiWXs. Suppose jin is overly strong, mu is overly weak and the season asks for tu. The four entries are tu, huo, shui, mu; today they become [tu, huo, shui], and jiWXs ends as [jin, mu].

One of the four still has to go, and I choose the restraining element in that case. In the generating cycle the draining element is always the parent of the consuming one, as shui is of mu. Keeping those two gives the weak element exactly the support it would get without a strong one, while the strong element is still drained and consumed. The restraining element, huo here, would drain mu further. The result is [tu, shui, mu] with jiWXs as [jin, huo]. In every other four-entry case the consuming element goes, as it does now.

I considered dropping the draining element instead, so that the direct restraint survives. It would keep mu on the list but make its generator unfavourable, which contradicts the rule I am introducing for weak elements. Raising the limit to four is not attractive either, because only one element would be left as unfavourable and the lists would say less.

An overly weak element can still end up unfavourable in one situation: when it generates the overly strong one. With jin too strong and tu too weak, tu is not among the counter-elements, and feeding it would feed jin. Unless tu is the seasonal pick, it stays in jiWXs. I think that is right, and it follows from letting the strong element decide.

The closing step of buildSum needs a wider condition. It fills jiWXs with the remaining elements only when there are exactly three favourable ones, and weak support can now produce two, either without a seasonal pick or when the pick is itself one of the supporting pair. A pick of shui in the first example gives [shui, jin], and the other three must follow as unfavourable. So the step applies to any count above one. The single-entry branch stays, and now means that only the seasonal pick exists. The check against duplicates in jiWXs remains necessary because cpuQRWX may already have put the strong element there.

Duplicate handling on the favourable side can be simpler. The loop compares each candidate with thWXs[0]. Asking whether yongWXs already includes the candidate gives the same answer for qrWXs, as its three elements differ from each other and only the seasonal pick precedes them. The same check then serves fuWXs.

For callers, the names and signatures stay, and BaZi still builds the object from its score and a TiaoHou. What they notice is different contents: two or three favourable elements where there was one or none, a full set of unfavourable ones, and therefore a profile from getYWDuans where it used to return null. Only the single weakest element is supported, even if another is also below 10, since tooShuaiWX holds one value. If every score were below 10, as with an empty score, some element would also count as weak; the scores are probably shares of a hundred, which would rule that out, but this should be checked.

Tests should pin the order of yongWXs as well as its contents. The cases I would want are weak only with no seasonal pick, with a pick outside the pair and with a pick inside it; strong and weak together with four candidates, once with the consuming element weak and once with another; and a chart with neither finding, where the lists must still hold just the pick and its counter, or nothing. A score of exactly 10 belongs there too, as it does not count as overly weak.

@@ -2,9 +2,10 @@
  * Works out favourable and unfavourable five-element lists from element scores and a
  * seasonal-adjustment result, and maps each element to descriptive health and character text. The
  * constructor sorts the five scores, cpuQRWX finds an overly strong and an overly weak element,
- * and buildSum merges the seasonal pick with the counter-elements into yongWXs and jiWXs. These
- * steps share state through the mutable array fields, so they must run in that order. getYWDuans
- * reads the finished lists to choose a good or bad profile for an element.
+ * cpuFuWX picks the supporters of the overly weak element when nothing is overly strong, and
+ * buildSum merges the seasonal pick with the counter-elements or the supporters into yongWXs and
+ * jiWXs. These steps share state through the mutable array fields, so they must run in that
+ * order. getYWDuans reads the finished lists to choose a good or bad profile for an element.
  */
 package uni.app
 
@@ -24,6 +25,11 @@
 open class YongWX(wxScore: ScoreRes, tiaoHou: TiaoHou) {
     open var thWXs: UTSArray<EnumWX> = UTSArray<EnumWX>()
     open var tooWangWX: EnumWX? = null
+    /**
+     * The weakest element when its score is low enough to count as overly weak, otherwise null.
+     * It decides the favourable elements only while tooWangWX is null; next to an overly strong
+     * element it merely influences which favourable element is dropped when there are too many.
+     */
     open var tooShuaiWX: EnumWX? = null
     /**
      * Assigned in init before any method reads it, sorted from the highest score to the lowest.
@@ -34,6 +40,11 @@
      * strong element, in that order.
      */
     open var qrWXs: UTSArray<EnumWX> = UTSArray()
+    /**
+     * Holds either nothing or the element that generates the overly weak element followed by the
+     * overly weak element itself. It is never filled together with qrWXs.
+     */
+    open var fuWXs: UTSArray<EnumWX> = UTSArray()
     open var yongWXs: UTSArray<EnumWX> = UTSArray()
     open var jiWXs: UTSArray<EnumWX> = UTSArray()
     /**
@@ -86,7 +97,8 @@
     }
     /**
      * yongWXs is checked before jiWXs, so an element present in both lists gets the good profile;
-     * an element in neither list returns null.
+     * an element in neither list returns null. That happens only when no element is overly strong
+     * or overly weak, because otherwise the two lists together cover all five elements.
      */
     open fun getYWDuans(wx: EnumWX): YWDuan? {
         if (yongWXs.includes(wx)) {
@@ -179,47 +191,80 @@
     }
     /**
      * Relies on cpuQRWX having already filled qrWXs and possibly put the overly strong element
-     * into jiWXs.
+     * into jiWXs, and on cpuFuWX having filled fuWXs when only an overly weak element exists.
+     * The seasonal pick always comes first in yongWXs.
      */
     private fun buildSum() {
         if (thWXs.length > 0) {
             yongWXs.push(thWXs[0]) // 调候用神作为首个用神
         }
 
-        // 加入克、泄、耗过旺五行的用神
-        for (wx in resolveUTSValueIterator(qrWXs)) {
-            // Only the first seasonal element is compared, so other entries of thWXs never enter
-            // yongWXs.
-            if (thWXs.length > 0 && thWXs[0] == wx) {
-                continue // eliminate repetition
-            }
-            yongWXs.push(wx)
-        }
+        // 加入克、泄、耗过旺五行的用神；无过旺五行时，加入生、扶过衰五行的用神
+        // At most one of the two lists holds anything, so the order of these calls is free.
+        this.addYongWXs(qrWXs)
+        this.addYongWXs(fuWXs)
 
         // 剪枝
-        if (yongWXs.length > 3) {
-            // With a seasonal element outside qrWXs, four entries exist here; keeping the first
-            // three drops the consuming element.
-            yongWXs = yongWXs.slice(0, 3)
-        }
+        this.pruneYongWXs()
 
         // 用神为一个，克用神的五行为忌神
         if (numberEquals(yongWXs.length, 1)) {
-            // This case arises when qrWXs is empty and thWXs is not; the restraining element of
-            // the single favourable element becomes unfavourable.
+            // This case arises when qrWXs and fuWXs are both empty and thWXs is not; the
+            // restraining element of the single favourable element becomes unfavourable.
             jiWXs.push(yongWXs[0].keWo()) // 忌神是克用神的五行
             return
         }
-        // 用神为三个，其余不在用神中的五行都为忌神
-        if (numberEquals(yongWXs.length, 3)) {
-            for (wx in resolveUTSValueIterator(_uA(EnumWX.jin, EnumWX.mu, EnumWX.shui, EnumWX.huo, EnumWX.tu))) {
-                if (!yongWXs.includes(wx)) {
-                    // The overly strong element may already be in jiWXs from cpuQRWX, so this
-                    // check avoids a duplicate.
-                    if (!jiWXs.includes(wx)) { // 既不是用神，也尚未加入忌神
-                        jiWXs.push(wx)
-                    }
-                }
+        // 用神为两个或三个，其余不在用神中的五行都为忌神
+        if (yongWXs.length > 1) {
+            // Two entries arise from fuWXs without a seasonal element, or with one that fuWXs
+            // already contains.
+            this.addRestToJiWXs()
+        }
+    }
+    /**
+     * Appends the candidates in their given order and skips the seasonal element when it is
+     * among them. Only the first entry of thWXs is in yongWXs at this point, so the other
+     * seasonal entries have no influence here.
+     */
+    private fun addYongWXs(wxs: UTSArray<EnumWX>) {
+        for (wx in resolveUTSValueIterator(wxs)) {
+            if (yongWXs.includes(wx)) {
+                continue // eliminate repetition
+            }
+            yongWXs.push(wx)
+        }
+    }
+    /**
+     * Keeps at most three favourable elements. Four exist only when the seasonal element lies
+     * outside qrWXs, so qrWXs is sure to hold its three elements when one has to be dropped.
+     */
+    private fun pruneYongWXs() {
+        if (yongWXs.length <= 3) {
+            return
+        }
+        var dropWX = qrWXs[2] // 通常舍去耗
+        if (dropWX == tooShuaiWX) {
+            // The draining element generates the consuming one, so keeping both supports the
+            // overly weak element, while the restraining element would only drain it further.
+            dropWX = qrWXs[0] // 耗为过衰五行时，改为舍去克
+        }
+        val keptWXs = UTSArray<EnumWX>()
+        for (wx in resolveUTSValueIterator(yongWXs)) {
+            if (wx != dropWX) {
+                keptWXs.push(wx)
+            }
+        }
+        yongWXs = keptWXs
+    }
+    /**
+     * Puts every element that is not favourable into jiWXs.
+     */
+    private fun addRestToJiWXs() {
+        for (wx in resolveUTSValueIterator(_uA(EnumWX.jin, EnumWX.mu, EnumWX.shui, EnumWX.huo, EnumWX.tu))) {
+            // The overly strong element may already be in jiWXs from cpuQRWX, so the second
+            // check avoids a duplicate.
+            if (!yongWXs.includes(wx) && !jiWXs.includes(wx)) { // 既不是用神，也尚未加入忌神
+                jiWXs.push(wx)
             }
         }
     }
@@ -243,13 +288,30 @@
         }
     }
     /**
-     * The order matters: cpuQRWX needs wxBoards, and buildSum needs both thWXs and the qrWXs and
-     * jiWXs that cpuQRWX fills.
+     * Fills fuWXs only when no element is overly strong. Otherwise the generator of the weak
+     * element could be the overly strong element itself; for example, with jin too strong and
+     * shui too weak, jin would become favourable and unfavourable at once.
+     */
+    private fun cpuFuWX() {
+        val shuaiWX = tooShuaiWX
+        if (tooWangWX != null || shuaiWX == null) {
+            return
+        }
+        fuWXs = _uA(
+            shuaiWX.shengWo(), // 生
+            shuaiWX // 扶
+        )
+    }
+    /**
+     * The order matters: cpuQRWX needs wxBoards, cpuFuWX needs the tooWangWX and tooShuaiWX that
+     * cpuQRWX sets, and buildSum needs thWXs, the qrWXs and jiWXs that cpuQRWX fills and the
+     * fuWXs that cpuFuWX fills.
      */
     init {
         this.thWXs = tiaoHou.yongs
         this.wxBoards = buildWXScores(wxScore)
         this.cpuQRWX()
+        this.cpuFuWX()
         this.buildSum()
     }
     /**
